When the background work finishes, the gallery grid is regrouped on the UI thread. Every remaining thumbnail is bucketed into rows there, after the progress bar has already filled. With a large gallery this can freeze the screen behind a full progress dialog just when the work looks done.

The grouping should happen in the background alongside the thumbnail work. The UI thread should only apply the finished result. The progress bar should not read complete until the regrouping is done. The end state of the item list and the grid must stay the same as today.

Today the background step does one thing. It hands the resolved paths to BitmapDecoder.process, and a callback advances the progress bar once per item and collects the beans reported as loaded. Everything after that happens in onPostExecute on the UI thread. That includes removeAll on the fragment's item list, and a removeAll on an ArrayList is a contains scan per element. It also includes building a fresh LinkedHashMap, creating the sort helper if it does not exist yet, and calling the activity's group method with the remaining items, the map, the helper and the constant 3. That call produces the rows the adapter shows. The dialog max is paths.size(), so by the time onPostExecute runs the bar already reads full, and the grouping then runs with the UI thread blocked.

The cost is in the grouping. It walks every remaining thumbnail and builds section headers into the map. Nothing in it needs the UI thread except the final setData on the adapter. The fix is to move the grouping into doInBackground and leave onPostExecute with only the cheap, view-touching work.

The catch is that the fragment's items list belongs to the UI side, and I do not want to mutate it off the main thread. So in onPreExecute, which runs on the UI thread before the background work starts, I take a plain copy of items into a private field. doInBackground then calls removeAll with the collected beans on that copy and groups the copy. onPostExecute still calls items.removeAll(deleted) on the real list, exactly as now. The in-place change to the caller's list stays as it is, and the rows handed to the adapter come from the copy. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Could the copy and the real list diverge? Both start equal. removeAll keeps the relative order of what survives, and both use the same equals matching. The real list could only differ if something changed items during the run. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false) and stays shown for the whole run, so the user cannot touch the grid meanwhile. The rows built from the copy should therefore correspond exactly to the items left after onPostExecute's removeAll.

The sort helper needs the same care. Today it is created lazily in onPostExecute. If I left that there, doInBackground could find it null. I move the creation into onPreExecute so the helper exists on the UI thread before the background step reads it through OtherGalleryFragment.getSortHelper. It is still created once per fragment and then reused, so later regroupings keep its mode as they do now. onPostExecute keeps reading getMode() from the same helper when calling setData, so the mode passed along does not change.

I considered keeping the grouping in onPostExecute and only speeding up removeAll with a hash set. That would rely on ThumbnailBean having a hashCode consistent with equals, which I have not checked. It also leaves the grouping, the larger part of the work, on the UI thread. I also considered changing the AsyncTask result type to a holder carrying the rows and the map. That would change the public signatures of doInBackground and onPostExecute for little gain. Private fields for the rows and the groups map keep those signatures as they are, and the fragment's call with execute(new Void[0]) keeps working unchanged.

One thing to check is whether the activity's group method is safe to call off the main thread. Given what it takes and returns, a list, a map to fill, the helper and an int, it is probably a pure computation over beans. Before landing this I still have to confirm it does not touch views or other UI state. If it did, this approach would not work and the grouping would have to be split out.

The progress bar should reflect the new phase. Otherwise it fills at the end of decoding and then sits full while grouping runs in the background, which is the same misleading picture as before, just without the freeze. I give the dialog one extra step, setting max to paths.size() + 1 in both branches of onPreExecute, the fresh-dialog branch and the reuse branch. doInBackground publishes one more step after group returns. onProgressUpdate already adds values[0] to the current progress, so that works unchanged. The comments that say the dialog is resized to paths.size() need updating. The publishProgress call and the onPostExecute call are posted to the main thread in order, so the last step lands before the dialog is dismissed.

An example with paths of three entries and ten beans in items, two of which the callback reports as loaded. Currently the max is 3, the bar goes from 0 to 3 during decoding, and then on the UI thread items shrinks to eight beans and eight beans are grouped before setData. With the new approach the max is 4, and the bar goes to 3 during decoding. In the background the copy shrinks to eight beans and is grouped, and the bar moves to 4. On the UI thread items shrinks to the same eight beans, notifyDataSetChanged runs, and setData receives the prebuilt rows and map with the helper's mode. The adapter ends up with the same data as before.

With an empty paths list, today's max is 0 and nothing is published, then the whole list is regrouped on the UI thread. With the change the max is 1. The decoder gets an empty input, the copy is grouped unchanged in the background, and the single final step fills the bar. If every bean is reported as loaded, the copy becomes empty and is grouped into whatever group returns for no items. items becomes empty too, so the empty view is still shown as now.

The callback keeps advancing the bar once per item whether it loaded or not, and it keeps collecting only loaded beans. The existing code assumes BitmapDecoder.process reports all items before returning, since it returns newItems right after the call. My background removeAll and grouping rely on that same assumption, so it adds no new dependency.

onPostExecute keeps its order: dismiss the dialog if showing, removeAll on items, show the empty view when nothing is left, setFolderVisible(true), notifyDataSetChanged, setData, then setSelectMode(false). Only the local map, the lazy helper creation and the group call leave it. The class header comment needs to describe the new split, because it currently says onPostExecute creates the helper and groups.

A test should pin down a few things. The rows and the map given to setData must match what grouping the post-removal item list on the UI thread would have produced, including order. The dialog max must be the path count plus one, with progress ending at that value. The sort helper must be created before doInBackground when none exists and reused when one does. items must still be changed in place with the same beans removed.

@@ -2,9 +2,11 @@
  * Resolves a list of paths into thumbnails on a background thread, collects the beans reported as
  * loaded and removes them from the fragment's item list, then rebuilds the grouped grid. It shares
  * the fragment's progress dialog with DeleteTask and sets it up the same way, but sizes it by the
- * number of paths. CollectItemCallback advances the bar by one per item and gathers loaded beans
- * into the list that doInBackground returns. onPostExecute then refreshes the grid adapter,
- * creating the fragment's sort helper on first use before grouping.
+ * number of paths plus one final step for grouping. CollectItemCallback advances the bar by one per
+ * item and gathers loaded beans into the list that doInBackground returns. onPreExecute snapshots
+ * the item list and creates the fragment's sort helper on first use; doInBackground then groups
+ * the snapshot minus the loaded beans, so onPostExecute only has to hand the prebuilt rows to the
+ * grid adapter.
  */
 package com.landelor.camera.mvp.gallery;
 
@@ -35,6 +37,15 @@
      * reports, because removeAll matches them with equals.
      */
     public final ArrayList items;
+    /**
+     * Copy of items taken on the UI thread in onPreExecute. doInBackground removes the loaded
+     * beans from it and groups what is left, so items itself is only changed on the UI thread.
+     */
+    private ArrayList remaining;
+    /** Rows built by group in doInBackground and handed to the adapter in onPostExecute. */
+    private ArrayList<Object> rows;
+    /** Group map filled by group in doInBackground alongside rows. */
+    private LinkedHashMap<String, Integer> groups;
 
     public LoadThumbnailsTask(OtherGalleryFragment fragment, ArrayList paths, ArrayList items) {
         this.fragment = fragment;
@@ -44,14 +55,23 @@
 
     public void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the list and make sure the sort helper exists while still on the UI thread;
+        // doInBackground groups from both. The dialog below is modal and not cancelable, so the
+        // grid cannot change while the task runs and the snapshot stays in step with items.
+        remaining = new ArrayList(items);
+        // The sort helper is created once per fragment and then kept, so later regroupings reuse
+        // it and its mode.
+        if (OtherGalleryFragment.getSortHelper(fragment) == null) {
+            OtherGalleryFragment.assignSortHelper(fragment, new ThumbnailGrouper());
+        }
         // Same reuse logic as DeleteTask: a dialog left on the fragment is dismissed if showing,
-        // retitled, resized to paths.size(), shown again and reset to zero.
+        // retitled, resized to paths.size() plus one grouping step, shown again and reset to zero.
         if (OtherGalleryFragment.getProgressDialog(fragment) == null) {
             OtherGalleryFragment.assignProgressDialog(fragment, new ProgressDialog(OtherGalleryFragment.getGalleryActivity(fragment), ProgressDialog.THEME_HOLO_LIGHT));
             OtherGalleryFragment.getProgressDialog(fragment).setCancelable(false);
             OtherGalleryFragment.getProgressDialog(fragment).setCanceledOnTouchOutside(false);
             OtherGalleryFragment.getProgressDialog(fragment).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            OtherGalleryFragment.getProgressDialog(fragment).setMax(paths.size());
+            OtherGalleryFragment.getProgressDialog(fragment).setMax(paths.size() + 1);
             OtherGalleryFragment.getProgressDialog(fragment).setTitle(R.string.doing_delete);
             OtherGalleryFragment.getProgressDialog(fragment).setProgress(0);
             OtherGalleryFragment.getProgressDialog(fragment).show();
@@ -60,7 +80,7 @@
                 OtherGalleryFragment.getProgressDialog(fragment).dismiss();
             }
             OtherGalleryFragment.getProgressDialog(fragment).setTitle(R.string.doing_delete);
-            OtherGalleryFragment.getProgressDialog(fragment).setMax(paths.size());
+            OtherGalleryFragment.getProgressDialog(fragment).setMax(paths.size() + 1);
             OtherGalleryFragment.getProgressDialog(fragment).show();
             OtherGalleryFragment.getProgressDialog(fragment).setProgress(0);
 
@@ -69,7 +89,7 @@
 
     public void onProgressUpdate(Integer... values) {
         // Adds each published step to the current position, so n per-item callbacks move the bar
-        // to n.
+        // to n and the step published after grouping moves it to n + 1.
         OtherGalleryFragment.getProgressDialog(fragment).setProgress(OtherGalleryFragment.getProgressDialog(fragment).getProgress() + values[0].intValue());
         super.onProgressUpdate(values);
     }
@@ -80,6 +100,18 @@
         // Results arrive only through the callback, which fills newItems. The trailing false is
         // passed straight to BitmapDecoder.process.
         BitmapDecoder.process(OtherGalleryFragment.getGalleryActivity(fragment), ThumbnailPaths.resolve(paths), new CollectItemCallback(newItems), false);
+        // Group what is left here instead of in onPostExecute, so a large gallery does not stall
+        // the UI thread once the bar fills. remaining is private to this task until onPostExecute,
+        // and removeAll keeps the survivors in the same order as items will have.
+        remaining.removeAll(newItems);
+        // Insertion-ordered map (accessOrder false) with initial capacity 5 and load factor 1.
+        // group fills it, and the map is handed to the adapter along with the rows.
+        groups = new LinkedHashMap<>(5, 1, false);
+        // group returns the list the adapter displays and fills groups as a side effect. The 3 is
+        // passed through unchanged.
+        rows = OtherGalleryFragment.getGalleryActivity(fragment).group(remaining, groups, OtherGalleryFragment.getSortHelper(fragment), 3);
+        // The final step of the bar stands for the grouping.
+        publishProgress(1);
         return newItems;
     }
 
@@ -88,25 +120,16 @@
             OtherGalleryFragment.getProgressDialog(fragment).dismiss();
         }
         // Removes every bean reported as loaded. An empty result leaves items unchanged, but the
-        // grid is still regrouped below.
+        // grid is still refreshed below with the rows regrouped in doInBackground.
         items.removeAll(deleted);
         if (items.size() == 0) {
             OtherGalleryFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         }
         fragment.setFolderVisible(true);
         OtherGalleryFragment.getListGridAdapter(fragment).notifyDataSetChanged();
-        // Insertion-ordered map (accessOrder false) with initial capacity 5 and load factor 1.
-        // group fills it, and the map is handed to the adapter along with the rows.
-        LinkedHashMap<String, Integer> groups = new LinkedHashMap<>(5, 1, false);
-        // The sort helper is created once per fragment and then kept, so later regroupings reuse
-        // it and its mode.
-        if (OtherGalleryFragment.getSortHelper(fragment) == null) {
-            OtherGalleryFragment.assignSortHelper(fragment, new ThumbnailGrouper());
-        }
-        // group returns the list the adapter displays and fills groups as a side effect. The 3 is
-        // passed through unchanged.
-        ArrayList<Object> chars = OtherGalleryFragment.getGalleryActivity(fragment).group(items, groups, OtherGalleryFragment.getSortHelper(fragment), 3);
-        OtherGalleryFragment.getListGridAdapter(fragment).setData(chars, groups, OtherGalleryFragment.getSortHelper(fragment).getMode());
+        // rows and groups were built in doInBackground from the snapshot minus the same beans,
+        // so they match items as it stands now. The helper was created in onPreExecute.
+        OtherGalleryFragment.getListGridAdapter(fragment).setData(rows, groups, OtherGalleryFragment.getSortHelper(fragment).getMode());
         // Turns selection mode off once the adapter's data has been replaced.
         OtherGalleryFragment.getListGridAdapter(fragment).setSelectMode(false);
         super.onPostExecute(deleted);
